The charge method menu is built only from terminal settings. The screen that opens the dialog has no way to leave out a method that makes no sense for a particular charge. For example, a repay of an existing order may not want Pre-auth or Cashback offered. Callers should be able to name transaction types to hide for one dialog, on both the S30 menu and the regular menu, and NfcSale should be covered too. A hidden method should also not count when the dialog decides to skip straight to the only remaining method. Existing callers must behave exactly as today.

Today the menu content comes from obtainMenu and, on non-S30 models, from the NfcSale append in onCreateDialogView. For each transaction type it checks TxnFactory.support and TxnFactory.requiredDisplayOnChargeMenu. Fingerprint sale also needs BDevice.supportFingerprint. NfcSale goes through nfcSaleOnMenu, which adds BDevice.supportHce. Every input is a terminal-wide setting. The ChargeRequest reaches the menu only as the payload handed to PaymentMethodListener. So a caller that knows a method is wrong for this particular charge cannot keep it off the screen. The dialog is opened from several places, including an order detail screen that builds a request for an existing order, and those places probably do not all want the same set.

The wanted outcome is a per-dialog exclusion that callers set before showing. I will add a Set<String> field named excludedTxnTypes, initialised empty. A public method excludeTxnTypes(String...) fills it and returns the dialog, so a caller can write new SelectChargeMethodDialog(...).excludeTxnTypes(TxnType.TXN_PRE_AUTH).show(). I type the set as String because item.getTxnType() is passed straight into onPayment's String parameter, and the TxnType constants feed those items. I add to the set with Collections.addAll, which means imports for Collections, HashSet and Set.

The exclusion belongs in obtainMenu and nfcSaleOnMenu rather than in the adapters or in onCreateDialogView. show() calls obtainMenu and uses its return value for the single-method shortcut: exactly one method, the fee off, and on non-S30 models nfcSaleOnMenu() false. If I filtered only when the adapter is built, show() would still count a hidden method. It could then display a dialog with a single visible tile where it would otherwise jump straight to payment. Worse, it could call onPayment with items.get(0) when that item is the one the caller wanted hidden. Filtering where the list is built keeps the count, the shortcut, the S30 span choice and the tiles consistent.

In obtainMenu I keep every existing condition in its order and append a check that the type is not in excludedTxnTypes. I considered a shared helper that folds support, display and exclusion together. That would reorder the fingerprint check, because today supportFingerprint sits between support and requiredDisplayOnChargeMenu. Appending to the end keeps the evaluation order intact and leaves the display order, the comment about it, and the different S30 and non-S30 orders unchanged.

nfcSaleOnMenu is private static today. To read the set it has to become an instance method. Its call sites are all inside this class: show(), the NfcSale append in onCreateDialogView, and the S30 branch of obtainMenu. They are plain unqualified calls, so they compile unchanged against an instance method. Putting the exclusion inside nfcSaleOnMenu covers all three at once. On non-S30 models that means a hidden NfcSale is not appended after obtainMenu, and it no longer blocks the shortcut either.

Here is an example. Take a non-S30 terminal where Sale and Pre-auth pass both checks, NfcSale is not offered, and the service fee setting is off. Today obtainMenu returns 2, so show() calls super.show() and the user sees two tiles. If the caller excludes TxnType.TXN_PRE_AUTH, obtainMenu returns 1. Since feeEnabled is false and nfcSaleOnMenu() is false, show() calls listener.onPayment with Sale's type and never displays the dialog. That is what a terminal offering only Sale already does today.

A second example on the S30: Sale, QR code, Scan pay and Cash sale are offered, so s30Items.size() is 4 and the grid uses two columns. With TxnType.TXN_CASH_SALE excluded, the size is 3. The existing span rule then picks three columns, and the three tiles fill one row. No change to that rule is needed.

The class comment should note the new option, and the obtainMenu javadoc currently says an entry is added only on the support and display checks. That sentence would become incomplete, so I extend it to mention caller exclusions. The nfcSaleOnMenu javadoc gets the same mention. I also document a timing limit on the setter. show() rebuilds the list every time, but onCreateDialogView hands the list to the adapter. That view is probably created once per dialog instance, and a later obtainMenu replaces the items reference rather than refilling the list the adapter holds. So an exclusion added after the first show() would affect the shortcut count but probably not the tiles already on screen. The setter says to call it before the first show(), and I do not try to refresh a live adapter.

Edge cases: excluding a type the terminal does not support, or listing one twice, has no effect, since the set ignores duplicates and the checks are ANDed. Excluding every offered method makes obtainMenu return 0. show() then shows an empty menu, which matches what happens today on a terminal with no method enabled. I leave that unchanged rather than inventing a new behaviour. Passing no arguments is a no-op. The repay path, the fee handling, the note and the N560K keypad code are untouched. The keypad reads chargeMethodAdapter.getItemCount(), which now simply reflects the shorter list.

Callers that never call the new method keep an empty set, so every appended check is true. Their menus, counts and shortcut decisions are exactly what they are now. The constructor and PaymentMethodListener signatures stay as they are, so the existing constructor calls and the show() calls keep compiling and behaving the same.

A test should pin several things with TxnFactory and BDevice stubbed. With no exclusions, obtainMenu's size and order match today's for both model branches. Excluding one of two offered types on a non-S30 terminal with the fee off calls onPayment with the remaining type and does not show the dialog. Excluding TxnType.TXN_NFC_SALE drops it from the S30 list and stops its append on other models. Excluding a type on the S30 changes the span count as the size rule dictates. Excluding an unsupported type changes nothing.

I prefer a setter to a new constructor parameter. The constructor is called from several fragments, and an overload would add a combination for every future option. A chainable setter keeps those calls as they are and reads naturally before show().

@@ -6,7 +6,8 @@
  * fills the amount rows and attaches the adapter for the device model. The S30 uses its own item
  * list and adapter. The N560K gets keypad navigation after showing, and it is removed in onStop.
  * Toggling the service fee writes into the request's AmountDetail, so the listener receives the
- * chosen fee inside the request.
+ * chosen fee inside the request. Callers may hide chosen transaction types for one dialog before
+ * showing it. Hidden types are neither listed nor counted for the single-method shortcut.
  */
 package acquire.app.fragment.main.charge.method;
 
@@ -42,8 +43,11 @@
 import com.selveto.hipay.base.constant.TxnType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * select payment method dialog.
@@ -70,11 +74,30 @@
      * The note editor is created on the first tap of the note row and reused after that.
      */
     private EditDialog editDialog;
+    /**
+     * Transaction types the caller asked to hide. obtainMenu and nfcSaleOnMenu skip them, so they
+     * are neither listed nor counted.
+     */
+    private final Set<String> excludedTxnTypes = new HashSet<>();
 
     public SelectChargeMethodDialog(Context context, final ChargeRequest params, final PaymentMethodListener listener) {
         super(context);
         this.chargeRequest = params;
         this.listener = listener;
+    }
+
+    /**
+     * Hides the given transaction types from the charge menu, even when the terminal supports them
+     * and sets them to show on the charge menu. Call it before the first show(). The menu is
+     * rebuilt on every show, but the list shown is the one attached when the view is created.
+     * Hidden types also do not count toward the single-method shortcut in show().
+     *
+     * @param txnTypes transaction types to hide, such as {@link TxnType#TXN_PRE_AUTH}
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SelectChargeMethodDialog excludeTxnTypes(final String... txnTypes) {
+        Collections.addAll(excludedTxnTypes, txnTypes);
+        return this;
     }
 
     @Override
@@ -335,44 +358,51 @@
     }
 
     /**
-     * NfcSale is offered on the menu when it is supported, the terminal has HCE on, and it is set to
-     * show on the charge menu.
-     */
-    private static boolean nfcSaleOnMenu() {
-        return TxnFactory.support(TxnType.TXN_NFC_SALE) && BDevice.supportHce() && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_NFC_SALE);
+     * NfcSale is offered on the menu when it is supported, the terminal has HCE on, it is set to
+     * show on the charge menu, and the caller has not hidden it.
+     */
+    private boolean nfcSaleOnMenu() {
+        return TxnFactory.support(TxnType.TXN_NFC_SALE) && BDevice.supportHce() && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_NFC_SALE)
+                && !excludedTxnTypes.contains(TxnType.TXN_NFC_SALE);
     }
 
     /**
      * Rebuilds the menu list for the current model from scratch and returns its size. Each entry
-     * is added only if TxnFactory supports the type and it is set to show on the charge menu.
-     * Fingerprint sale also needs device fingerprint support. The order of the checks is the
-     * display order.
+     * is added only if TxnFactory supports the type, it is set to show on the charge menu, and the
+     * caller has not hidden it with excludeTxnTypes. Fingerprint sale also needs device
+     * fingerprint support. The order of the checks is the display order.
      */
     private int obtainMenu() {
         if (Objects.equals(Build.MODEL, "S30")) {
             s30Items = new ArrayList<>();
 
-            if (TxnFactory.support(TxnType.TXN_SALE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_SALE)) {
+            if (TxnFactory.support(TxnType.TXN_SALE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_SALE)
+                    && !excludedTxnTypes.contains(TxnType.TXN_SALE)) {
                 s30Items.add(new S30ChargeMethodAdapter.MethodItem(TxnType.TXN_SALE, R.drawable.app_payment_method_card));
             }
 
-            if (TxnFactory.support(TxnType.TXN_PRE_AUTH) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_PRE_AUTH)) {
+            if (TxnFactory.support(TxnType.TXN_PRE_AUTH) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_PRE_AUTH)
+                    && !excludedTxnTypes.contains(TxnType.TXN_PRE_AUTH)) {
                 s30Items.add(new S30ChargeMethodAdapter.MethodItem(TxnType.TXN_PRE_AUTH, R.drawable.app_payment_method_preauth));
             }
 
-            if (TxnFactory.support(TxnType.TXN_QR_CODE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_QR_CODE)) {
+            if (TxnFactory.support(TxnType.TXN_QR_CODE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_QR_CODE)
+                    && !excludedTxnTypes.contains(TxnType.TXN_QR_CODE)) {
                 s30Items.add(new S30ChargeMethodAdapter.MethodItem(TxnType.TXN_QR_CODE, R.drawable.app_payment_method_qrcode));
             }
 
-            if (TxnFactory.support(TxnType.TXN_SCAN_PAY) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_SCAN_PAY)) {
+            if (TxnFactory.support(TxnType.TXN_SCAN_PAY) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_SCAN_PAY)
+                    && !excludedTxnTypes.contains(TxnType.TXN_SCAN_PAY)) {
                 s30Items.add(new S30ChargeMethodAdapter.MethodItem(TxnType.TXN_SCAN_PAY, R.drawable.app_payment_method_scan));
             }
 
-            if (TxnFactory.support(TxnType.TXN_CASH_SALE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_CASH_SALE)) {
+            if (TxnFactory.support(TxnType.TXN_CASH_SALE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_CASH_SALE)
+                    && !excludedTxnTypes.contains(TxnType.TXN_CASH_SALE)) {
                 s30Items.add(new S30ChargeMethodAdapter.MethodItem(TxnType.TXN_CASH_SALE, R.drawable.app_payment_method_cash));
             }
 
-            if (TxnFactory.support(TxnType.TXN_FINGERPRINT_SALE) && BDevice.supportFingerprint() && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_FINGERPRINT_SALE)) {
+            if (TxnFactory.support(TxnType.TXN_FINGERPRINT_SALE) && BDevice.supportFingerprint() && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_FINGERPRINT_SALE)
+                    && !excludedTxnTypes.contains(TxnType.TXN_FINGERPRINT_SALE)) {
                 s30Items.add(new S30ChargeMethodAdapter.MethodItem(TxnType.TXN_FINGERPRINT_SALE, R.drawable.app_payment_method_fingerprint));
             }
 
@@ -382,7 +412,8 @@
                 s30Items.add(new S30ChargeMethodAdapter.MethodItem(TxnType.TXN_NFC_SALE, R.drawable.app_payment_method_hce));
             }
 
-            if (TxnFactory.support(TxnType.TXN_CASHBACK) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_CASHBACK)) {
+            if (TxnFactory.support(TxnType.TXN_CASHBACK) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_CASHBACK)
+                    && !excludedTxnTypes.contains(TxnType.TXN_CASHBACK)) {
                 s30Items.add(new S30ChargeMethodAdapter.MethodItem(TxnType.TXN_CASHBACK, R.drawable.app_payment_method_cashback));
             }
 
@@ -393,32 +424,39 @@
         // NfcSale is absent.
         items = new ArrayList<>();
 
-        if (TxnFactory.support(TxnType.TXN_SALE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_SALE)) {
+        if (TxnFactory.support(TxnType.TXN_SALE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_SALE)
+                && !excludedTxnTypes.contains(TxnType.TXN_SALE)) {
             items.add(new ChargeMethodAdapter.MethodItem(TxnType.TXN_SALE, R.drawable.app_payment_method_card, R.color.app_payment_method_yellow));
         }
 
-        if (TxnFactory.support(TxnType.TXN_PRE_AUTH) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_PRE_AUTH)) {
+        if (TxnFactory.support(TxnType.TXN_PRE_AUTH) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_PRE_AUTH)
+                && !excludedTxnTypes.contains(TxnType.TXN_PRE_AUTH)) {
             items.add(new ChargeMethodAdapter.MethodItem(TxnType.TXN_PRE_AUTH, R.drawable.app_payment_method_preauth, R.color.app_payment_method_green));
         }
 
-        if (TxnFactory.support(TxnType.TXN_QR_CODE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_QR_CODE)) {
+        if (TxnFactory.support(TxnType.TXN_QR_CODE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_QR_CODE)
+                && !excludedTxnTypes.contains(TxnType.TXN_QR_CODE)) {
             items.add(new ChargeMethodAdapter.MethodItem(TxnType.TXN_QR_CODE, R.drawable.app_payment_method_qrcode, R.color.app_payment_method_blue));
         }
 
-        if (TxnFactory.support(TxnType.TXN_SCAN_PAY) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_SCAN_PAY)) {
+        if (TxnFactory.support(TxnType.TXN_SCAN_PAY) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_SCAN_PAY)
+                && !excludedTxnTypes.contains(TxnType.TXN_SCAN_PAY)) {
             items.add(new ChargeMethodAdapter.MethodItem(TxnType.TXN_SCAN_PAY, R.drawable.app_payment_method_scan, R.color.app_payment_method_purple));
         }
 
-        if (TxnFactory.support(TxnType.TXN_CASH_SALE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_CASH_SALE)) {
+        if (TxnFactory.support(TxnType.TXN_CASH_SALE) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_CASH_SALE)
+                && !excludedTxnTypes.contains(TxnType.TXN_CASH_SALE)) {
             items.add(new ChargeMethodAdapter.MethodItem(TxnType.TXN_CASH_SALE, R.drawable.app_payment_method_cash, R.color.app_payment_method_light_blue));
         }
 
         // NfcSale 不在这里添加，而是在 onCreateDialogView 中添加
-        if (TxnFactory.support(TxnType.TXN_CASHBACK) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_CASHBACK)) {
+        if (TxnFactory.support(TxnType.TXN_CASHBACK) && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_CASHBACK)
+                && !excludedTxnTypes.contains(TxnType.TXN_CASHBACK)) {
             items.add(new ChargeMethodAdapter.MethodItem(TxnType.TXN_CASHBACK, R.drawable.app_payment_method_cashback, R.color.app_payment_method_yellow));
         }
 
-        if (TxnFactory.support(TxnType.TXN_FINGERPRINT_SALE) && BDevice.supportFingerprint() && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_FINGERPRINT_SALE)) {
+        if (TxnFactory.support(TxnType.TXN_FINGERPRINT_SALE) && BDevice.supportFingerprint() && TxnFactory.requiredDisplayOnChargeMenu(TxnType.TXN_FINGERPRINT_SALE)
+                && !excludedTxnTypes.contains(TxnType.TXN_FINGERPRINT_SALE)) {
             items.add(new ChargeMethodAdapter.MethodItem(TxnType.TXN_FINGERPRINT_SALE, R.drawable.app_payment_method_fingerprint, R.color.app_payment_method_pure));
         }
 
